When a wheel sticks between items, or a listener misses its onFinished, nothing shows which step of the scroll sequence went wrong. Sessions open and close, justification is requested, and queued animation messages are replaced, all without a trace. We want these transitions to be readable in the device log when someone asks for them, quiet by default, with scrolling and listener callbacks unchanged.

The wheel's behaviour depends on a small state machine: isScrollingPerformed decides whether onStarted and onFinished are sent, and setNextMessage decides which of MESSAGE_SCROLL and MESSAGE_JUSTIFY is pending. Both change silently today. setNextMessage removes both message types before sending the new one, and finishScrolling does nothing at all when no session is open. From outside, a callback that was deliberately skipped looks the same as one that was lost, so a stuck or misaligned wheel has to be investigated by adding temporary prints.

The most useful thing to record is what is pending at the moment it is about to be removed. In justify, the listener is called first and MESSAGE_JUSTIFY is queued afterwards. WheelView calls scroller.scroll(scrollingOffset, 0), probably from its onJustify, and that probably queues a scroll message which justify then replaces. Suppose MESSAGE_SCROLL is pending when setNextMessage(MESSAGE_JUSTIFY) runs. Today it vanishes unnoticed and only the justify message remains. With the new line the queue ends up the same, but the log says "next message justify, pending scroll=true, pending justify=false", which tells me that a correction was requested. The query has to come before the removals, because afterwards both answers would always be false.

The second case is finishScrolling with isScrollingPerformed false. At present the condition fails and the method returns without a sign. I give it an else branch that logs "no scrolling session open, onFinished not sent", so the skipped callback is explained. With the flag true, the log says "scrolling finished", then onFinished is called and the flag is cleared, in the same order as now. In startScrolling the message sits inside the existing check, so repeated calls during one session log a single start. justify also reports whether a session is open before it calls the listener, which places any output from the listener itself after that line.

I log at these transitions and not on every scroll distance, since a line for each movement would bury the few that matter. Each call is guarded by Log.isLoggable with the DEBUG level, so the strings are not built and the handler is not queried unless the tag is enabled. A constant boolean switch would need a rebuild to turn on, whereas the tag can be enabled on a device through a system property; the comment beside TAG gives the command. Nothing here reports messages that are dropped anywhere other than setNextMessage, so a missing line still needs to be read with that in mind.

A test should pin down that the callbacks are the same with the tag enabled and disabled: two startScrolling calls in a row give one onStarted, and finishing without an open session gives no onFinished. With the tag enabled, it is also worth checking that a replaced scroll message is reported as pending, since that result depends on the query preceding the removal.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Scroller;
@@ -28,6 +29,12 @@
 
 		void onJustify();
 	}
+
+	/**
+	 * Debug output is off by default; enable it on a device with
+	 * "adb shell setprop log.tag.WheelScroller DEBUG".
+	 */
+	private static final String TAG = "WheelScroller";
 
 	private static final int MESSAGE_SCROLL = 0;
 	private static final int MESSAGE_JUSTIFY = 1;
@@ -125,6 +132,12 @@
 	};
 
 	private void setNextMessage(int message) {
+		// Logged before the removal below, so a message that is about to be replaced still shows.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "next message " + (message == MESSAGE_SCROLL ? "scroll" : "justify")
+					+ ", pending scroll=" + handler.hasMessages(MESSAGE_SCROLL)
+					+ ", pending justify=" + handler.hasMessages(MESSAGE_JUSTIFY));
+		}
 		// Removing both types first ensures only one polling loop runs at a time.
 		handler.removeMessages(MESSAGE_SCROLL);
 		handler.removeMessages(MESSAGE_JUSTIFY);
@@ -132,6 +145,9 @@
 	}
 
 	private void justify() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "justify requested, session open=" + isScrollingPerformed);
+		}
 		listener.onJustify();
 		setNextMessage(MESSAGE_JUSTIFY);
 	}
@@ -139,14 +155,22 @@
 	private void startScrolling() {
 		if (!isScrollingPerformed) {
 			isScrollingPerformed = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "scrolling started");
+			}
 			listener.onStarted();
 		}
 	}
 
 	private void finishScrolling() {
 		if (isScrollingPerformed) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "scrolling finished");
+			}
 			listener.onFinished();
 			isScrollingPerformed = false;
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no scrolling session open, onFinished not sent");
 		}
 	}
 }
